The armour advancement check runs on every server tick for every online player. Each run reads four armour slots and looks up an advancement, even though nobody needs the award within the same tick. The check should run only about once a second per player. The award should still be granted shortly after the full set is equipped, and the prerequisite advancement should still be required.

Today the nested `GlobalTrigger` handler reacts to every `PlayerTickEvent`. It skips the START phase and then builds a dependency map for each END phase, which it passes to `executeProcedure`. So the full condition runs once per tick per player. That condition reads the head, chest, legs and feet slots and compares each against the `CueroBandidoArmorItem` pieces. For a `ServerPlayerEntity`, it also fetches "durrogor:logritos_1" through the advancement manager and reads its progress. Most of that work repeats identical answers, because armour rarely changes between ticks. An advancement popping up a fraction of a second later is not noticeable.

I want to throttle the check at the trigger, not inside `executeProcedure`. The procedure is public and takes a plain map, so something else in the program might call it directly. A caller like that expects an immediate evaluation. Keeping the filter in the event handler leaves that entry point unchanged. I considered remembering per player whether the set was worn last time and only re-checking on a change. That needs a map keyed by player, plus cleanup when players leave. A fixed interval needs no state at all.

For the interval I key on the player's own tick counter, `field_70173_aa` on the entity, and run only when it is a multiple of a new private constant set to 20. I use the player's counter rather than the world time so that different players' checks fall on different ticks. A server full of players then does not evaluate them all at the same moment. The constant stays private inside `GlobalTrigger`, because nothing outside the handler needs it. The END phase filter stays, and both conditions sit in the same `if`. The file header comment says the procedure runs on every player tick, so it has to be corrected. The handler comment about START and END also gets a sentence on the interval.

On edge cases: the counter starts at zero for a fresh entity, and zero modulo 20 is zero. So a newly joined or respawned player is checked on their first END tick. The counter only grows, so the modulo never sees a negative value. The worst case is a player who puts on the last piece right after a check, who waits 19 more ticks for the award. The "already done" guard in `executeProcedure` is untouched, so repeated checks after completion still grant nothing. A test should pin that a player with ticks 0 through 39 and the full set plus the prerequisite gets exactly two evaluations. It should also pin that calling `executeProcedure` directly still awards immediately.

As an example, take a player standing 100 ticks in the full set with "durrogor:logritos_1" done and the armour advancement not yet earned. Today the condition is evaluated 100 times, and the first evaluation grants the criteria. With the interval, it is evaluated at the ticks whose counter is divisible by 20, which is five times in any run of 100. The award still arrives at the first of those. A player without the set costs five slot checks instead of 100.

@@ -1,5 +1,6 @@
 /*
- * Runs on every player tick to award the "durrogor:logro_armadura" advancement. The tick handler
+ * Runs periodically on player ticks (once every CHECK_INTERVAL ticks per player) to award the
+ * "durrogor:logro_armadura" advancement. The tick handler
  * packs the player, world, position and event into a map and passes it to executeProcedure. That
  * method reads only the entity. The award happens only when the entity wears the full set of
  * CueroBandidoArmorItem pieces and has already completed "durrogor:logritos_1".
@@ -33,11 +34,20 @@
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
+		/**
+		 * Number of ticks between two armour checks for the same player. The check reads four
+		 * equipment slots and looks up an advancement, so running it on every tick is wasteful;
+		 * once a second is quick enough for an advancement to show up.
+		 */
+		private static final int CHECK_INTERVAL = 20;
+
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Player tick events fire in a START and an END phase, so filtering on END makes the
-			// check run once per tick rather than twice.
-			if (event.phase == TickEvent.Phase.END) {
+			// check run once per tick rather than twice. The interval filter then spreads it out to
+			// once every CHECK_INTERVAL ticks, keyed on the player's own tick counter so that
+			// different players are not all checked on the same tick.
+			if (event.phase == TickEvent.Phase.END && event.player.field_70173_aa % CHECK_INTERVAL == 0) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double i = entity.func_226277_ct_();
